Every time the share sheet resumes, it reloads recent pings and recent projects, and each update redraws both lists completely, even when nothing or only one row is different. Coming back from another screen therefore rebinds every visible row, and the user gets no hint of which ping or project moved, appeared or disappeared.

Make both lists update only the rows that really differ, so that unchanged rows are left alone and moved, new or removed rows animate into place. Row order, buttons and their conditions must stay as they are, and a newly opened sheet must still fill in completely.

Both collectors do the same thing today. They build a complete list of `ListItem` values, assign it to `adapter.items` and call `adapter.notifyDataSetChanged()`. The comment in the pings collector says it openly: the whole list is replaced, so every row is redrawn rather than diffed. According to the header comment, every resume reloads both data sets, so this full redraw is the normal case when the user returns to the sheet, not a rare one.

`notifyDataSetChanged()` tells the `RecyclerView` nothing except that anything may be different. It has to treat all its rows as invalid, rebind the visible ones and lay them out again. It also has no basis for a move or insert animation. For lists ordered by recency this is a pity, because the typical difference after a visit to a ping is probably that one row has moved to the front.

Take pings with ids 11, 12 and 13 as an example. The list holds the new-ping button, the three pings and the see-all button, so five rows. If the next value has the order 13, 11, 12, the present code invalidates all five rows. What actually happened is one move, from position 3 to position 1. With a diff, the adapter hears about that move only, and the other rows keep their bound views.

A second example is an empty list that gains its first ping, with id 20. The present code goes from one row to three and invalidates everything, including the new-ping button that was already there. With a diff, the button at position 0 is recognised and the adapter is told of two insertions starting at position 1: the ping, and the see-all button that only follows a non-empty list.

`DiffUtil` belongs to the same recyclerview library as `GridLayoutManager`, so it needs no new dependency. The other obvious route would be to turn the two adapters into `ListAdapter` subclasses. That would mean changing both adapter classes and the `items` property through which they are filled, whereas the decision about what to notify is already taken here, in the collectors. I therefore keep the adapters and their `items` contract untouched and replace only the notification.

A diff needs to know which row is which and whether its content differs. I do not want to rest that on the properties of `ListItem` or on its `equals`, because the collectors only ever construct it. Instead I describe each row with a small private class, `RecentRow`, that holds the content, the row type and the id, and that produces the `ListItem` from them. The arguments handed to `ListItem` have to stay exactly as they are: buttons pass `Unit`, 4 and `0L`, while pings and projects pass their object, 0 and their own id.

Identity must combine type and id. The new-ping button and the see-all button both carry id `0L`, so the id alone would confuse them, and a see-all button could be matched with the new-ping button. Their types, 0 and 1, keep them apart. Since these numbers now decide identity as well as the kind of row, I give all five of them names, which also makes the two collectors easier to read.

Content is compared with `==`. If the ping and project classes define value equality, an equal row is not touched. If they do not, a reloaded object counts as different and its row is rebound in place, which is no worse than today. One consequence deserves a check: a row whose content is equal is no longer rebound on reload, so anything an adapter derives from outside the item, such as a relative time, would not be refreshed by it. I expect the adapters bind from the item, but that should be confirmed.

The diff also needs the rows that the adapter holds at that moment. I keep them in two fields, `shownPings` and `shownProjects`, and write them only inside the `let` block, right where `adapter.items` is assigned. If the `as?` cast fails because no suitable adapter is attached, the update is skipped as it is now and the record does not change either. The record therefore never claims rows that the adapter was not given.

The fragment can outlive its view, and `onContentReady` attaches new adapters. A record left from an earlier view would then be dangerous: a diff against it could report no difference, and an adapter that has just been created would never be told about its items. So I reset both fields to null once the adapters are attached. Null means that this adapter has not been filled yet, and in that case the code still calls `notifyDataSetChanged()`. That also avoids any assumption about what a new adapter contains before its first update.

Item decorations need some care. The pings list gets a `KeylineItemDecoration`, and its offsets probably depend on a row's position in the five-column grid. A full invalidation recalculates all offsets, but with fine-grained notifications a row that is not itself affected can keep its old ones, for instance when the number of rows changes behind it. I call `invalidateItemDecorations()` after dispatching the diff. It does nothing on a list without decorations, so one helper on `RecyclerView` can serve both lists.

The order of operations matters as well. The new items must be in the adapter before the notifications are dispatched, because `RecyclerView` checks the item count against the announced changes. Each collector therefore remembers the previous rows, assigns the items, stores the new rows and only then notifies. I compute the diff on the calling thread. These are lists of recent entries and so probably short, and a background calculation would open a window in which a second update could overtake the first.

A test should register an `AdapterDataObserver` on each adapter and feed the flows. The first value after attaching must give a full change. The same rows again, with equal contents, must give no notification, and the order 13, 11, 12 after 11, 12, 13 must give a single move. A renamed project must give one change at its position, and an emptied pings list must leave only the new-ping button. Finally, the view should be recreated with identical data to confirm that the new adapters are filled completely.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet of recent pings and recent projects for a share target, opened through its
  * deep link. onContentReady attaches the adapters to both lists. The view-model flows collected in
- * onBeforeShow then replace the adapters' items; because of the `as?` casts, an update is skipped
- * while a list has no adapter of the expected type. Every resume reloads both data sets. The
+ * onBeforeShow then replace the adapters' items and report only the rows that differ, except for
+ * the first update of a newly attached adapter, which redraws the whole list. Because of the `as?`
+ * casts, an update is skipped while a list has no adapter of the expected type. Every resume
+ * reloads both data sets. The
  * navigation helpers pass the fragment's own arguments on to the routed screen.
  */
 package com.evberio.shared.library.origin.feature.sharetarget
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberio.shared.library.origin.R
 import com.evberio.shared.library.origin.base.BaseLegacyBottomSheetFragment
 import com.evberio.shared.library.origin.base.ViewLifecycleScope
@@ -28,6 +32,13 @@
 import unnamed.setupRecyclerView
 import unnamed.viewBinding
 
+// Row types understood by the two adapters; together with the id they identify a row.
+private const val ROW_NEW_PING = 0
+private const val ROW_ALL_PINGS = 1
+private const val ROW_PING = 2
+private const val ROW_ALL_PROJECTS = 7
+private const val ROW_PROJECT = 8
+
 @HotwireDestinationDeepLink(uri = "hotwire://fragment/share_target/recents")
 class ShareTargetRecentsFragment :
     BaseLegacyBottomSheetFragment(),
@@ -43,6 +54,10 @@
     @Suppress("UNCHECKED_CAST")
     private val binding by viewBinding(RecentsFragmentBinder.INSTANCE as (View) -> DualListBinding)
 
+    // The rows each attached adapter holds, or null while it has not been filled yet.
+    private var shownPings: List<RecentRow>? = null
+    private var shownProjects: List<RecentRow>? = null
+
     override fun onBeforeShow(scope: ViewLifecycleScope) {
         // A null user counts as not an owner, so the ping title and list stay hidden until an
         // owner user arrives.
@@ -53,17 +68,23 @@
         scope.launch(viewModel.pings) { pings ->
             (binding.recentPings.adapter as? ShareTargetRecentsAdapter)?.let { adapter ->
                 // The new-ping button comes first; the see-all button only follows recent pings.
-                adapter.items = listOf(ListItem(Unit, 0, 4, 0L)) +
-                    pings.map { ListItem(it, 2, 0, it.id) } +
-                    (if (pings.isNotEmpty()) listOf(ListItem(Unit, 1, 4, 0L)) else emptyList())
-                // The whole list is replaced, so every row is redrawn rather than diffed.
-                adapter.notifyDataSetChanged()
+                val rows = listOf(RecentRow(Unit, ROW_NEW_PING)) +
+                    pings.map { RecentRow(it, ROW_PING, it.id) } +
+                    (if (pings.isNotEmpty()) listOf(RecentRow(Unit, ROW_ALL_PINGS)) else emptyList())
+                val shown = shownPings
+                adapter.items = rows.map { it.toListItem() }
+                shownPings = rows
+                binding.recentPings.notifyRowsChanged(shown, rows)
             }
         }
         scope.launch(viewModel.recents) { recents ->
             (binding.recentProjects.adapter as? ShareRecentsTarget)?.let { adapter ->
-                adapter.items = recents.map { ListItem(it, 8, 0, it.tool.id) } + ListItem(Unit, 7, 4, 0L)
-                adapter.notifyDataSetChanged()
+                val rows = recents.map { RecentRow(it, ROW_PROJECT, it.tool.id) } +
+                    RecentRow(Unit, ROW_ALL_PROJECTS)
+                val shown = shownProjects
+                adapter.items = rows.map { it.toListItem() }
+                shownProjects = rows
+                binding.recentProjects.notifyRowsChanged(shown, rows)
             }
         }
     }
@@ -86,6 +107,9 @@
             ShareTargetRecentsAdapter(this, this),
             GridLayoutManager(context, 5)
         )
+        // Both adapters are new here, so rows recorded for an earlier view no longer count.
+        shownPings = null
+        shownProjects = null
         binding.recentPings.addItemDecoration(
             KeylineItemDecoration(
                 requireContext(),
@@ -122,3 +146,41 @@
         navigator.route(api.baseUrl() + "/native/share_target/projects", bundle = arguments)
     }
 }
+
+/** One row of either list. Buttons have [Unit] as their content and no id of their own. */
+private class RecentRow(val content: Any, val type: Int, val id: Long = 0L) {
+    // Buttons pass 4 where rows with content pass 0.
+    fun toListItem() = ListItem(content, type, if (content === Unit) 4 else 0, id)
+}
+
+/** Matches rows by type and id, since all buttons share the same id. */
+private class RecentRowsDiff(
+    private val shown: List<RecentRow>,
+    private val rows: List<RecentRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = shown.size
+
+    override fun getNewListSize() = rows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = shown[oldItemPosition]
+        val new = rows[newItemPosition]
+        return old.type == new.type && old.id == new.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        shown[oldItemPosition].content == rows[newItemPosition].content
+}
+
+/** Call after the adapter has received [rows]; [shown] is what it held before, if anything. */
+private fun RecyclerView.notifyRowsChanged(shown: List<RecentRow>?, rows: List<RecentRow>) {
+    val adapter = adapter ?: return
+    if (shown == null) {
+        adapter.notifyDataSetChanged()
+        return
+    }
+    DiffUtil.calculateDiff(RecentRowsDiff(shown, rows)).dispatchUpdatesTo(adapter)
+    // Offsets may depend on the position, also for rows that the diff leaves alone.
+    invalidateItemDecorations()
+}
